A musician's cell shows an empty gap where the portrait belongs while the image is loading, and the gap stays for good if loading fails. Show a neutral rounded shape in that spot until the portrait arrives, so the list looks intentional on slow or broken connections.

In `bind`, the Glide request goes straight from `load(musician.imageUrl)` to the crop and rounding and then into `imageView`. It names nothing to show in the meantime, so Glide empties the view when a request starts and leaves it empty if the request fails. A user on a slow network sees a name beside a hole, and a dead image address makes that hole permanent.

I want a plain grey shape with the same rounded corners as the finished portrait. Glide applies transformations to the loaded image, not to a placeholder, so a flat colour would show square corners and then visibly change shape. A `GradientDrawable` with its own corner radius avoids that and needs no new resource. The radius then matters in two spots, so I give the existing 20 a name and use it for both; the portrait's rounding stays at 20 pixels. A separate error image is unnecessary, because Glide falls back to the placeholder when no error drawable is set.

The drawable belongs to the holder, since each holder has one image view and can reuse the shape on every bind. It has no intrinsic size, so it fills the view's bounds and does not impose dimensions of its own. That works if the cell layout gives the image a fixed size, which is probably so but should be checked, along with how light grey looks against the cell background.

Take a musician whose `imageUrl` points to a missing picture: today the name appears and the image area stays blank, whereas afterwards it keeps the grey rounded shape. With a working address, the shape appears first and the portrait replaces it. A test should bind a failing address and expect the placeholder to remain in the image view, then rebind the same holder to a working one and expect the portrait.

@@ -6,6 +6,8 @@
  */
 package com.gallabex.muban.page1
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
         private val imageView: ImageView = itemView.findViewById(R.id.image_musician)
 
         /**
+         * Shown while the portrait loads and kept if loading fails. Glide does not transform
+         * placeholders, so the shape rounds its own corners.
+         */
+        private val portraitPlaceholder = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = PORTRAIT_CORNER_RADIUS.toFloat()
+        }
+
+        private companion object {
+            const val PORTRAIT_CORNER_RADIUS = 20
+        }
+
+        /**
          * Click handlers are set again on every bind, so a recycled cell always reports the
          * musician it currently shows.
          */
@@ -55,7 +70,8 @@
             nameTextView.text = musician.name
             Glide.with(itemView.context)
                 .load(musician.imageUrl)
-                .transform(CenterCrop(), RoundedCorners(20))
+                .placeholder(portraitPlaceholder)
+                .transform(CenterCrop(), RoundedCorners(PORTRAIT_CORNER_RADIUS))
                 .into(imageView)
 
             itemView.findViewById<Button>(R.id.button_encyclopedia).setOnClickListener {
